The advertisement list on the search screen is always requested for position 0.0, 0.0. The code that reads the device position is never run, and even when it ran, its network listener only logged new positions and was never removed. The advertisements should be requested for the device's real position. If no position is known when the screen opens, the list should reload once the first fix arrives, replacing rather than duplicating what is shown. An earlier reply must never overwrite a later one, and location listening must stop when the screen goes away.

Today onActivityCreated runs initData, init, myADListHttp and putClick, in that order. myADListHttp sends the fragment's own latitude and longitude fields as strings. The field comment says only myGPS writes them, but nothing in the lifecycle calls myGPS. So every advertisement request goes out with "0.0" for both lng and lat, whatever the device knows. The grid request is a separate case: it uses the coordinates saved through Data, so only the advertisement area is affected.

myGPS has its own problems even if it were called. With GPS on, it reads the last known GPS fix and nothing more, so a device with GPS enabled but no cached fix never gets a position. With GPS off, it registers a network LocationListener whose onLocationChanged only logs. Right after registering, it reads the last known network fix. The listener is a local variable, so nothing can ever remove it. It would keep firing every second for as long as the process lives, and the positions it receives would be thrown away.

The fix has to cover the whole path from position to list. First, myGPS runs before the first advertisement request. A cached fix, when one exists, is then already in the fields when myADListHttp builds its params. This needs init to have run first, because the listener may later call back into myADListHttp, which uses ADLV. So the order becomes initData, init, myGPS, myADListHttp, putClick. The first request still goes out immediately, with "0.0" if there is no fix. I prefer this to holding the request back until a fix arrives, because a device without any provider would otherwise show an empty screen forever.

Second, myGPS picks one provider: GPS when it is enabled, otherwise the network provider. It then asks that provider for a last known fix. If there is one, it stores it and registers nothing. That matches today's behaviour in both branches, except that nothing is left listening. If there is no cached fix and the chosen provider is enabled, it registers a listener with the same 1000 ms and zero-distance settings as today. On the first fix, the listener stores latitude and longitude, stops listening, and calls myADListHttp again. If the network provider is also disabled, nothing is registered and the fields stay 0, as they effectively do now.

I considered keeping the listener alive and reloading on every movement. Nothing else in the fragment reads latitude and longitude, though, and refreshing the ad list each second as the fix jitters would be worse than useless. One good fix is what the list needs, so the listener removes itself after that.

To remove the listener, the LocationManager and the listener must outlive myGPS. Both become fields, and a small stopLocationUpdates method calls removeUpdates and clears the listener field. It checks both for null, because onDestroyView also calls it and myGPS may not have registered anything. onDestroyView is the right place rather than onDestroy, because the listener's callback touches ADLV, which belongs to the view being torn down. The listener also checks getActivity() before reloading, for the case where a fix is delivered to a detached fragment.

Reloading exposes the next flaw. myADListHttp appends to ADList without clearing it, so a second successful reply would show the first set of advertisements twice. Clearing at the top of the success branch is not enough. If one element fails to parse partway through the loop, the JSONException lands in the catch, and ADList would be half rebuilt while the old adapter still points at it. Instead, the loop collects into a fresh local list, and only after the loop finishes is ADList cleared and refilled from it. ADList stays the same object, so the item click handler in init, which reads ADList by position, keeps working against the adapter that is built from it right afterwards.

The third piece is ordering. The first request, with "0.0", and the reload, with the real position, are both in flight. Nothing guarantees that the first reply arrives first. If it arrives second, its results would replace the correct ones. I add an int counter that myADListHttp increments, capturing the new value in a final local for its callback. The success handler returns early unless its number still equals the counter. So only the reply to the most recent request is ever shown.

The same early return also checks getActivity() == null, the way myGridHttp already does. A late reply after the user has left the screen then does nothing. Today it would reach getActivity().getLayoutInflater() inside the try that swallows every exception.

A worked example helps. Suppose the device has no cached fix, and the network provider later reports latitude 31.2 and longitude 121.5. Today, one request goes out with lng "0.0" and lat "0.0", its advertisements are shown, and the position is never read. With the change, request 1 goes out with "0.0" and "0.0". Then the fix arrives, the fields become 31.2 and 121.5, the listener is removed, and request 2 goes out with lng "121.5" and lat "31.2". If reply 2 arrives first, it fills ADList. When reply 1 arrives, its number 1 no longer matches the counter's 2, so it is dropped. If the replies arrive in the other order, reply 1 is dropped as well, because request 2 has already been sent, and reply 2 fills ADList, with no duplicates either way.

Now suppose a cached GPS fix of 30.0 and 120.0 exists at startup. Today that is still ignored, because myGPS never runs. Afterwards, the single request carries "120.0" and "30.0", and no listener is registered.

Some edge cases need thought. getLastKnownLocation for a provider that is disabled may still return an old cached fix. Taking it is reasonable, and it is what the current GPS-off branch already does for the network provider. requestLocationUpdates is now only called when the chosen provider is enabled, which also avoids registering against a provider that is off. The code calls the location APIs without runtime permission checks. The manifest probably declares the needed permission, and I leave that behaviour as it is. Listener callbacks arrive on the main looper, because registration happens on the main thread, so touching the fields and starting a request from there is safe. The HTTP handler's callbacks probably run on the main thread as well, so the counter needs no synchronisation.

The comments have to follow the code. The field comment on latitude and longitude now names the listener as a second writer. The onActivityCreated comment explains the position of myGPS. The comment saying items are appended without clearing becomes false and is rewritten. The myGPS comments describe the single-provider flow. The request-interval comment no longer says "network", since the provider may be GPS. No public name changes. MainActivity only constructs the fragment, and the screen test only checks its class, so both stay unaffected.

A test, probably Robolectric-based like the existing screen test, should pin several things. With a shadow LocationManager that has no last fix, the first request carries "0.0". Delivering a location then triggers exactly one more request carrying that location, and the listener is removed afterwards. Answering the two requests in reverse order leaves the list built from the second. A successful reply arriving twice does not double the item count. Destroying the view while waiting for a fix removes the listener.

@@ -72,9 +72,20 @@
  	 */
  	private int nearBrandInt = 0;
 	/**
-	 * Only myGPS writes these, so until it finds a fix they stay 0 and myADListHttp sends "0.0".
+	 * Written by myGPS, from a last known fix or from the first fix its listener receives; until
+	 * then they stay 0 and myADListHttp sends "0.0".
 	 */
 	private double latitude = 0 , longitude = 0;
+	/**
+	 * Kept so that a listener still waiting for its first fix can be removed with the view.
+	 */
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+	/**
+	 * Counts advertisement requests; a reply is used only if no newer request was sent after it,
+	 * so a late answer for "0.0" cannot replace the list built from a real position.
+	 */
+	private int adRequestCount = 0;
 	private View view;
 
 	@Override
@@ -88,12 +99,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initData must come before myADListHttp, whose callback adds to ADList, and init must
-		// come before putClick, which needs nearGrid to be found.
+		// initData must come before myADListHttp, whose callback fills ADList, and init must
+		// come before putClick, which needs nearGrid to be found. myGPS runs before the first
+		// request so a last known fix is already in latitude and longitude; if there is none, its
+		// listener requests the advertisements again once a fix arrives.
 		initData();
 		init();
+		myGPS();
 		myADListHttp();
 		putClick();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A listener still waiting for its first fix must not outlive the views it refreshes.
+		stopLocationUpdates();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -289,6 +310,7 @@
 		String url  = Data.ip+"/MemberSearch/searchList";
 		RequestParams params = new RequestParams();
 		// Sends the fragment's own fields, not the saved coordinates that myGridHttp uses.
+		final int requestNumber = ++adRequestCount;
 		params.put("lng",longitude+"");
 		params.put("lat",latitude+"");
 		params.put("keywords", "a");
@@ -297,6 +319,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Ignores replies to a request that has since been superseded, and replies that
+				// arrive after the user has left this screen.
+				if(requestNumber!=adRequestCount || getActivity()==null){
+					return;
+				}
 				String datas= new String(responseBody);
 				JSONObject object;
 				JSONObject object2;
@@ -306,15 +333,20 @@
 					if(object.optString("flag").equals("success")){
 						object2=new JSONObject(object.optString("data"));
 						JSONArray array=new JSONArray(object2.optString("advert"));
-						// Items are appended without clearing ADList, so each successful reply
-						// adds to what is already shown.
+						// Items are collected first and replace ADList only once the whole reply
+						// has parsed, so each successful reply replaces what is shown and a broken
+						// one leaves it in place.
+						List<AdvertisementInfo> newADList = new ArrayList<AdvertisementInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object3=new JSONObject(array.optString(i));
 							AdvertisementInfo advertisementInfo=new AdvertisementInfo();
 							advertisementInfo.setAdsImg(object3.optString("ads_img"));
 							advertisementInfo.setAdsLink(object3.optString("ads_link"));
-							ADList.add(advertisementInfo);
-						}try {
+							newADList.add(advertisementInfo);
+						}
+						ADList.clear();
+						ADList.addAll(newADList);
+						try {
 							advertisementAdapter = new AdvertisementAdapter(ADList, getActivity().getLayoutInflater(), getActivity());
 							ADLV.setAdapter(advertisementAdapter);
 						}catch (Exception ex){
@@ -331,20 +363,20 @@
 	 * 定位
 	 */
 	private void myGPS(){
-		LocationManager locationManager;
 		locationManager=(LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		// With GPS on, only the last known GPS fix is read and no updates are requested; a null
-		// fix leaves latitude and longitude unchanged.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(location!=null){
-				latitude=location.getLatitude(); // 纬度
-				longitude=location.getLongitude(); 
-			}
-		}else{
-			// The listener only logs new positions. The fields are set only from the last known
-			// network fix, which is read right after registering.
-			LocationListener locationListener = new LocationListener() {
+		// GPS is preferred when it is on, otherwise the network provider is used. A last known fix
+		// from that provider is taken at once and no updates are requested.
+		String bestProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		Location lastLocation = locationManager.getLastKnownLocation(bestProvider);
+		if (lastLocation != null) {
+			latitude=lastLocation.getLatitude(); // 纬度
+			longitude=lastLocation.getLongitude();
+		}else if (locationManager.isProviderEnabled(bestProvider)) {
+			// Without a last known fix, waits for the first one, stores it, stops listening and
+			// asks for the advertisements again with the real position. With the network provider
+			// off as well, nothing is registered and the fields stay 0.
+			locationListener = new LocationListener() {
 
 				// Provider的转态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
 
@@ -370,17 +402,30 @@
 						Log.e("Map", "Location changed : Lat: "
 								+ location.getLatitude() + " Lng: "
 								+ location.getLongitude());
+						latitude=location.getLatitude(); // 纬度
+						longitude=location.getLongitude();
+						// One fix is enough; a later move does not reload the list.
+						stopLocationUpdates();
+						if(getActivity()!=null){
+							myADListHttp();
+						}
 					}
 				}
 			};
-			// Asks for network updates at most every 1000 ms, with no minimum distance.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
+			// Asks for updates at most every 1000 ms, with no minimum distance, until the first fix.
+			locationManager.requestLocationUpdates(bestProvider, 1000, 0,
 					locationListener);
-			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if(location!=null){
-				latitude=location.getLatitude(); // 纬度
-				longitude=location.getLongitude(); 
-			}
 		}	
 	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocationUpdates(){
+		// Also called from onDestroyView, where myGPS may have registered nothing.
+		if(locationManager!=null && locationListener!=null){
+			locationManager.removeUpdates(locationListener);
+			locationListener=null;
+		}
+	}
 }
